When the `retentionPopup` entry is open and one of its two `configText` numbers is not a clean integer, for example an empty string or " 20" with a leading space, applying the entry throws. The caller gets an exception instead of `true`, and a bad second number leaves the new maximum frequency paired with the old probability.

A badly typed remote value should not do this. Spaces around a number should be ignored, and text that still is not an integer should count as 0, just as a missing entry does. Both settings should always come from the same entry, and the key should still be reported as recognised.

The `retentionPopup` branch of `applyMemberDiscount` fills two settings from `configText`: entry 0 goes to `backRetainMaxFrequency` and entry 1 to `backRetainProbability`. Each is read with `getOrNull(...)?.toInt() ?: 0`. That expression looks tolerant, but it only tolerates absence. A null `configText` or a short one gives 0, while an entry that is present and not an integer makes `toInt()` throw a `NumberFormatException`, and the `?: 0` never gets a chance to run.

The values are text that somebody types into a remote configuration, so small mistakes are to be expected. `String.toInt()` is strict: it rejects an empty string, a decimal such as "2.5", a number too large for an `Int`, and also plain whitespace around the digits. The last case is the one I consider most likely, because a list written as "3, 20" and split at the comma gives "3" and " 20".

The exception does two kinds of harm. First, it escapes from `applyMemberDiscount`, whose contract is to return true for a recognised key and false for any other. The caller gets neither answer. `RemoteConfigDispatcher` registers a `RemoteSwitchHandler`, so the exception probably surfaces there, and whether it also costs the entries that come after this one depends on how the dispatcher treats failures, which still has to be checked. Second, the frequency is stored before the probability is parsed, so a failure on entry 1 leaves the two settings out of step.

Take an open entry with "3" and " 20", arriving while the stored frequency is 1 and the stored probability is 50. At present the frequency becomes 3, then parsing " 20" throws, and the probability stays 50. That pair was never configured by anyone. With the new code both entries are trimmed and parsed first, the frequency becomes 3, the probability becomes 20, and the method returns true. With "3" and an empty string, the present code fails in the same way, while the new code stores 3 and 0.

For text that is not an integer even after trimming, I need to pick a result. One option is to leave the old settings alone, but this branch already has a rule for a value it does not have: a missing entry gives 0. An unreadable number carries no more information than a missing one, so treating both alike keeps one rule for the branch. It also errs on the quiet side, since a probability of 0 most likely means the popup does not appear. `trim()` followed by `toIntOrNull()` fits in front of the existing `?: 0` without any other machinery.

I prefer this to a `try`/`catch` around the branch. A catch would cover the exception, but it would still have to decide what to do with a half-stored pair, and it would throw away a good frequency because of a bad probability. Catching in the dispatcher would be further from the cause and would leave the mismatched settings in place. Parsing without exceptions removes the failure at the point where it starts.

The logic moves into a private function, `applyRetentionPopup`, with a small reader for one number beside it. The reader exists so that both entries follow exactly the same rule. `applyRetentionPopup` reads both numbers into local values before it stores either, which makes it plain that the settings belong together and keeps that true if the parsing ever becomes more involved. The two positions in `configText` get names, `retentionFrequencyIndex` and `retentionProbabilityIndex`, because the two calls would otherwise differ only by a bare 0 or 1.

Some behaviour must not move. When `open` is false, both settings are set to 0 whatever `configText` holds. A clean pair such as "3" and "20" still gives 3 and 20, and a missing list or entry still gives 0. I also leave negative numbers alone: "-1" is a valid integer and is stored as -1 today. Nothing here says whether it has a special meaning, so replacing it with 0 would be a guess, and so would an upper limit on the probability.

The comments need attention too. The note before `return true` says that every recognised key reaches that point, which an unreadable number currently disproves. It becomes accurate with the new parsing, and I extend it to mention such numbers. The file header should state the rule as well, since whoever maintains the remote values will want to know that a typo turns into 0 and not into an error.

Tests should pin down the pair of settings together with the return value. Useful open entries are "3" with "20", "3" with " 20", an empty string in either position, "2.5", a number beyond the `Int` range, and a list with only one entry. Each should return true. The settings should start from non-zero values, so that a stale probability cannot pass for a correct one. A closed entry with unreadable text should give 0 for both.

@@ -3,6 +3,9 @@
  * one for member discount entries and one for switch entries. Each apply method acts only on the
  * keys of its own list. It returns true when it recognised the key and false for any other key, so
  * a caller can tell whether the entry was consumed.
+ *
+ * The retention popup numbers arrive as text. Text that is not an integer counts as 0, the same as
+ * a missing number, so a typing mistake in the remote value does not raise an exception.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
     private val memberDiscountKeys = arrayOf("openScreenSubscriptionPage", "defaultMember", "tripleMonitorSub", "savePopSubPage", "retentionPopup")
 
     private val remoteConfigKeys = arrayOf("YEAR_SUBSCRIPTION_50_OFF_SWITCH", "FIRST_SPLASH_MODE")
+
+    // Positions of the two retention popup numbers in configText.
+    private val retentionFrequencyIndex = 0
+    private val retentionProbabilityIndex = 1
 
     // 会员打折配置
     override val keys: Array<String>
@@ -51,23 +58,13 @@
 
             }
             "retentionPopup" -> {
-                // 当open为false时两项都置为0
-                if (discount.open) {
-
-                    // configText entry 0 is the maximum frequency and entry 1 is the probability.
-                    // A missing entry gives 0, so entries 3 and 20 give a frequency of 3 and a
-                    // probability of 20.
-                    EffectSettings.backRetainMaxFrequency = discount.configText?.getOrNull(0)?.toInt() ?: 0
-                    EffectSettings.backRetainProbability = discount.configText?.getOrNull(1)?.toInt() ?: 0
-                } else {
-                    EffectSettings.backRetainProbability = 0
-                    EffectSettings.backRetainMaxFrequency = 0
-                }
+                applyRetentionPopup(discount)
 
             }
             else -> return false
         }
-        // Every recognised key reaches here, even when the discount data left a setting unchanged.
+        // Every recognised key reaches here, even when the discount data left a setting unchanged
+        // or held a retention popup number that could not be read.
         return true
     }
 
@@ -95,4 +92,28 @@
         }
         return true
     }
+
+    // Stores the maximum frequency and the probability of the retention popup. Entries 3 and 20
+    // give a frequency of 3 and a probability of 20.
+    private fun applyRetentionPopup(discount: MemberDiscount) {
+        // 当open为false时两项都置为0
+        if (!discount.open) {
+            EffectSettings.backRetainProbability = 0
+            EffectSettings.backRetainMaxFrequency = 0
+            return
+        }
+
+        // Both numbers are read before either is stored, so the two settings always come from
+        // the same entry.
+        val maxFrequency = readRetentionNumber(discount, retentionFrequencyIndex)
+        val probability = readRetentionNumber(discount, retentionProbabilityIndex)
+        EffectSettings.backRetainMaxFrequency = maxFrequency
+        EffectSettings.backRetainProbability = probability
+    }
+
+    // Reads one number from configText and ignores spaces around it. A missing entry gives 0, and
+    // so does text that is not an integer. For example, " 20" gives 20, while "" and "2.5" give 0.
+    private fun readRetentionNumber(discount: MemberDiscount, index: Int): Int {
+        return discount.configText?.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+    }
 }
